Opening the directions screen without a route in the arguments crashes. The step rows are already skipped when no route is passed, but the duration is then read from that missing route. The screen should still come up in that case, with the trip summary, an empty step list and a zero duration.

The row-building code is also one long loop. It mixes the start row, the arrival row and the turn rows under nested conditions, which makes any one kind of row hard to change. Each kind of row should be built on its own. The text, icons, destination and CALL menu must stay exactly as they are today.

The directions screen, 301, is built by buildStepList. It reads the route from the arguments with an assignment inside an if. When the route is present, it runs a loop from 0 to getStepCount() inclusive and adds one row per pass. When the route is absent, it skips the loop entirely, and its own comment promises that "the summary and menus below are still set".

That promise breaks a few lines further down. The duration is chosen by comparing the route type, cut to a byte, with 7. Both branches call route.getTripTime, the first with true and 10, the second with false and 0. Neither branch checks the route, and the existing comment even admits that "If no route was passed in, route is null here." So a missing route throws a NullPointerException before the summary or any menu is set, and the screen never gets built.

The first half of the fix is to honour that comment. I start the duration at 0 and read a trip time only when a route is present. The choice between the two getTripTime calls moves into a small static helper, readTripTime. It keeps the byte cast and the comparison with 7 exactly as they are, so with a route nothing changes. A route of type 7 still gets getTripTime(true, 10), and any other type still gets getTripTime(false, 0). The formatting further down is untouched and simply formats 0, so the screen shows a zero duration next to the summary.

I considered skipping the duration string altogether when the route is missing. That would mean either re-indenting the whole formatting block under a condition or patching the array handed to setSummary. Both touch more than the fault needs. Feeding 0 into the existing formatting keeps one path for both cases. It also keeps the two-string shape of the summary that the list already expects.

The second half is the loop body. Today every pass builds a "<bold>N. </bold>" prefix first and then branches three ways. Middle rows throw that prefix away and replace the whole text with RouteData.formatInstruction. The start row appends "Start at:". The arrival row appends "Arrive at:" and also sets the destination and the CALL menu. The icon lookup for turn rows sits in a try block inside the loop. The branches have almost nothing in common except the final addStep, so splitting them by row kind is natural.

I introduce addStartRow, addArrivalRow and addTurnRow, plus two small static helpers. rowPrefix builds the numbered bold prefix for a row index. loadTurnIcon does the table lookup with the same catch-all that returns no icon. The loop then reads as a plain dispatch on the row index and nothing more.

The order of the checks matters when the route has no steps. In the present code, with getStepCount() of 0 the loop runs once with i equal to 0. The first condition, i != 0 && i != count, is false. The i == 0 branch wins, so that single row is a start row. The new loop tests i == 0 first, then i == route.getStepCount(), and otherwise builds a turn row. With zero steps it therefore also produces one start row and no arrival row. I keep calling route.getStepCount() in the loop condition and in the arrival test, just as the present lines do.

Take a route whose getStepCount() is 2. Today row 0 reads "<bold>1. </bold><bold>Start at: </bold>" with icon 111. Row 1 is formatInstruction(2, turn of step 0, detail from step 1), with the icon taken from the table at step 0's turn. Row 2 reads "<bold>3. </bold><bold>Arrive at: </bold>" with icon 112. After the change, addStartRow receives index 0 and rowPrefix(0) gives "<bold>1. </bold>". addTurnRow receives index 1 with route.getStep(0) and route.getStep(1). addArrivalRow receives index 2, and rowPrefix(2) gives "<bold>3. </bold>". Every string and icon comes out the same.

Within each row kind I keep the order of calls, because the list may care about it. For a turn row, formatInstruction is still evaluated before the icon is loaded, since the text is computed into a local before addStep is called with the icon lookup as its argument. For the arrival row, the location description is appended first, then setDestination, then the CALL command on getChild(0) when PlaceUtils.getCallablePhone returns something. The fixed icon 112 is loaded last, just before addStep. The start row is always added before the arrival row, so getChild(0) still refers to the start row, as it does now.

loadTurnIcon keeps catching Exception rather than switching to a bounds check on ROUTE_ICON_TABLE. A bounds check would cover negative turns and turns past the end of the table. But the present try block also swallows anything ImageLoader.loadImage itself throws, and a plain range check would change that. Returning null from the catch matches today's behaviour, where icon simply stays null. I also adjust the table's doc comment to say that this helper does the lookup and that out-of-table turns give no icon.

Nothing outside buildStepList changes. buildView still calls buildStepList for 301, and stepList is still replaced on every build for command 604 to read. The menus at the end of the method are not touched. I also reword the class header, which describes screen 301 as a list with a summary and a duration. It now says that without a route there are no rows and the duration is zero, because that becomes a real, supported state rather than a crash.

There is a small difference in when the arguments are read. The route type is now read only when a route exists, because readTripTime is called only then. Reading an int from the arguments has no visible effect in the present lines, so this should not matter to callers. It is the one place where the sequence of argument reads differs.

A test should pin down the missing-route case first. Build screen 301 with no route but with a trip summary and a route type of 7, and check that no exception occurs, no step rows exist and the summary holds the given summary and a zero duration. It should also cover the three row shapes for a route with two steps: the numbering 1, 2 and 3, the "Start at:" and "Arrive at:" texts, icons 111 and 112, and the table icon for the previous step's turn. A zero-step route should produce exactly one start row. An arrival with a callable phone should give the list's first child the CALL command, and a turn outside the table should give a row with no icon and no failure.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the route screens. Screen 300 is a form with a Reverse item, start and end
  * location inputs and a travel-mode item. Screen 301 is a numbered list of directions with a trip
- * summary and a duration. buildView stores the widgets it creates in fields that later calls use:
+ * summary and a duration; when no route is passed in, it has no rows and the duration is zero.
+ * buildView stores the widgets it creates in fields that later calls use:
  * allowEvent reads the location inputs for commands 601 and 602 and the step list for 604,
  * clearFields and goBack act on the inputs, and onEnter rewrites the travel-mode text when called
  * for screen 300. allowEvent lets every non-command event through and stops a command only when it
@@ -12,7 +13,8 @@
 public final class RouteScreen extends BaseScreen {
     /**
      * One pair per turn value, indexed by the turn byte; the two numbers of a pair are passed as
-     * the two arguments of ImageLoader.loadImage.
+     * the two arguments of ImageLoader.loadImage by loadTurnIcon, which gives no icon for a turn
+     * outside the table.
      */
     private static int[][] ROUTE_ICON_TABLE = {{101, 0}, {105, 0}, {104, 0}, {106, 0}, {108, 0}, {106, 4}, {104, 4}, {105, 4}, {-8, 0}, {-9, 0}, {103, 0}, {103, 0}, {102, 4}, {102, 0}, {103, 0}, {103, 0}, {-16, 0}, {112, 0}, {112, 0}, {112, 0}, {109, 0}, {110, 0}, {-22, 0}, {23, 0}, {-24, 0}, {-25, 0}, {101, 0}, {101, 0}};
     private LabelItem routeLabel;
@@ -204,79 +206,101 @@
         return text;
     }
 
+    /**
+     * Builds the "N. " prefix that starts the start and arrival rows; row index 0 is labelled 1.
+     */
+    private static String rowPrefix(int index) {
+        return new StringBuffer().append("<bold>").append(index + 1).append(". </bold>").toString();
+    }
+
+    /**
+     * Adds the first row: the "1. " prefix, "Start at: " and, when a start location was passed
+     * in, "<br>" and its description, with the fixed start icon.
+     */
+    private void addStartRow(PropertyStore args) {
+        String text = new StringBuffer().append(RouteScreen.rowPrefix(0)).append("<bold>Start at: </bold>").toString();
+        PlaceResult start;
+        if ((start = (PlaceResult) args.get(ArgumentKeys.START_LOCATION)) != null) {
+            text = new StringBuffer().append(text).append("<br>").append(RouteScreen.describeLocation(start)).toString();
+        }
+        this.stepList.addStep(ImageLoader.loadImage(111, 0), text);
+    }
+
+    /**
+     * Adds the arrival row at the given index. When an end location was passed in, its description
+     * is appended, it becomes the list's destination, and a CALL command (-203) goes on the list's
+     * first child if the end place has a callable phone.
+     */
+    private void addArrivalRow(int index, PropertyStore args) {
+        String text = new StringBuffer().append(RouteScreen.rowPrefix(index)).append("<bold>Arrive at: </bold>").toString();
+        PlaceResult end;
+        if ((end = (PlaceResult) args.get(ArgumentKeys.END_LOCATION)) != null) {
+            text = new StringBuffer().append(text).append("<br>").append(RouteScreen.describeLocation(end)).toString();
+            this.stepList.setDestination(end);
+            if (PlaceUtils.getCallablePhone(end) != null) {
+                this.stepList.getChild(0).setMenu(new MenuCommand[]{BaseScreen.createCommand(-203, "CALL")}, 1);
+            }
+        }
+        this.stepList.addStep(ImageLoader.loadImage(112, 0), text);
+    }
+
+    /**
+     * Adds a middle row. The row at index i is labelled i + 1 and describes the turn of the previous
+     * step; the detail is the current step's first segment title wrapped as "<br>title</br>", or
+     * empty when the segment or its title is missing.
+     */
+    private void addTurnRow(int index, RouteStep previous, RouteStep current) {
+        String detail = "";
+        if (current.getSegment(0) != null && current.getSegment(0).getTitle() != null) {
+            detail = new StringBuffer().append("<br>").append(current.getSegment(0).getTitle()).append("</br>").toString();
+        }
+        String text = RouteData.formatInstruction(index + 1, previous.getTurn(), detail);
+        this.stepList.addStep(RouteScreen.loadTurnIcon(previous.getTurn()), text);
+    }
+
+    /**
+     * Looks up the icon for a turn in the table; an index outside the table throws and leaves the
+     * row without an icon.
+     */
+    private static Picture loadTurnIcon(byte turn) {
+        try {
+            return ImageLoader.loadImage(ROUTE_ICON_TABLE[turn][0], ROUTE_ICON_TABLE[turn][1]);
+        }
+        catch (Exception e) {
+            // turns outside the table leave the step without an icon
+            return null;
+        }
+    }
+
     private WidgetScreen buildStepList(int screenId, PropertyStore args) {
         // A new directions list is created on each build, replacing the one that command 604
         // reads.
         this.stepList = BaseScreen.factory.createDirectionsList(0);
         WidgetScreen screen = BaseScreen.factory.createScreen(screenId);
         screen.getContent().addChild((Widget) this.stepList);
-        Route route;
         // Without a route no rows are added, but the summary and menus below are still set.
-        if ((route = (Route) args.get(ArgumentKeys.ROUTE)) != null) {
+        Route route = (Route) args.get(ArgumentKeys.ROUTE);
+        if (route != null) {
             // Runs from 0 to getStepCount() inclusive: the first row is the start, the last row is
-            // the arrival, and each row between describes the turn from the previous item.
+            // the arrival, and each row between describes the turn from the previous item. With no
+            // steps the single row is the start row.
             for (int i = 0; i <= route.getStepCount(); i++) {
-                // Start and arrival rows extend this "N. " prefix; middle rows replace it with
-                // formatInstruction's output.
-                String text = new StringBuffer().append("<bold>").append(i + 1).append(". </bold>").toString();
-                Picture icon = null;
-                if (i != 0 && i != route.getStepCount()) {
-                    RouteStep previous = route.getStep(i - 1);
-                    RouteStep current = route.getStep(i);
-                    String detail = "";
-                    // The detail is the first segment's title wrapped as "<br>title</br>", or
-                    // empty when the segment or its title is missing.
-                    if (current.getSegment(0) != null && current.getSegment(0).getTitle() != null) {
-                        detail = new StringBuffer().append("<br>").append(current.getSegment(0).getTitle()).append("</br>").toString();
-                    }
+                if (i == 0) {
+                    this.addStartRow(args);
+                } else if (i == route.getStepCount()) {
+                    this.addArrivalRow(i, args);
+                } else {
                     // Row i is labelled i + 1 and uses the turn of step i - 1.
-                    text = RouteData.formatInstruction(i + 1, previous.getTurn(), detail);
-                    try {
-                        byte turn = previous.getTurn();
-                        // The icon is looked up by the previous item's turn; an index outside the
-                        // table throws and is caught below.
-                        icon = ImageLoader.loadImage(ROUTE_ICON_TABLE[turn][0], ROUTE_ICON_TABLE[turn][1]);
-                    }
-                    catch (Exception e) {
-                        // turns outside the table leave the step without an icon
-                    }
-                } else if (i == 0) {
-                    text = new StringBuffer().append(text).append("<bold>Start at: </bold>").toString();
-                    PlaceResult start;
-                    if ((start = (PlaceResult) args.get(ArgumentKeys.START_LOCATION)) != null) {
-                        text = new StringBuffer().append(text).append("<br>").append(RouteScreen.describeLocation(start)).toString();
-                    }
-                    // The start and arrival rows use fixed icons instead of table lookups.
-                    icon = ImageLoader.loadImage(111, 0);
-                } else if (i == route.getStepCount()) {
-                    text = new StringBuffer().append(text).append("<bold>Arrive at: </bold>").toString();
-                    PlaceResult end;
-                    if ((end = (PlaceResult) args.get(ArgumentKeys.END_LOCATION)) != null) {
-                        text = new StringBuffer().append(text).append("<br>").append(RouteScreen.describeLocation(end)).toString();
-                        // The destination is handed to the list only when an end location was
-                        // passed in.
-                        this.stepList.setDestination(end);
-                        // A CALL command (-203) is added to the list's first child only when the
-                        // end place has a callable phone.
-                        if (PlaceUtils.getCallablePhone(end) != null) {
-                            this.stepList.getChild(0).setMenu(new MenuCommand[]{BaseScreen.createCommand(-203, "CALL")}, 1);
-                        }
-                    }
-                    icon = ImageLoader.loadImage(112, 0);
-                }
-                this.stepList.addStep(icon, text);
+                    this.addTurnRow(i, route.getStep(i - 1), route.getStep(i));
+                }
             }
         }
         // The summary falls back to an empty string when no trip summary was passed in.
         String summary = args.getStringOrEmpty(ArgumentKeys.TRIP_SUMMARY);
-        int duration;
-        // The route type is cut to a byte before the comparison, as it is for the labels.
-        if ((byte) args.getInt(ArgumentKeys.ROUTE_TYPE) == 7) {
-            // Route type 7 reads the duration with different getTripTime arguments. If no route was
-            // passed in, route is null here.
-            duration = route.getTripTime(true, 10);
-        } else {
-            duration = route.getTripTime(false, 0);
+        // Without a route there is no trip time, so the duration is formatted from 0.
+        int duration = 0;
+        if (route != null) {
+            duration = RouteScreen.readTripTime(route, args);
         }
         // The trip time is treated as milliseconds.
         long millis = duration;
@@ -314,4 +338,15 @@
         this.stepList.setMenu(new MenuCommand[]{BaseScreen.createCommand(603, "Map"), BaseScreen.createCommand(608, "Reverse Trip"), BaseScreen.createCommand(607, "Trip Settings"), BaseScreen.createCommand(605, "Edit Locations"), BaseScreen.homeCommand, BaseScreen.helpCommand, BaseScreen.exitCommand}, 0);
         return screen;
     }
+
+    /**
+     * Reads the trip time of the route. The route type is cut to a byte before the comparison, as
+     * it is for the labels, and route type 7 reads the time with different getTripTime arguments.
+     */
+    private static int readTripTime(Route route, PropertyStore args) {
+        if ((byte) args.getInt(ArgumentKeys.ROUTE_TYPE) == 7) {
+            return route.getTripTime(true, 10);
+        }
+        return route.getTripTime(false, 0);
+    }
 }
